Opening the referral screen does more main-thread work than it needs. The whole layout is prepared even when no auth token is stored and the screen closes at once, and the reward is formatted repeatedly for the titles. Opening should cost only what is displayed, with unchanged behaviour.

Today `onCreate` calls `setContentView(binding.root)`, reads the sponsorship, and runs `initObservers()` and `setupViews()` before it asks `Accounts.getAuthToken` for a token. If the token is null, the next step is `finish()`. Android does not draw an activity that finishes inside `onCreate`, so the inflated layout, the observer and the filled titles are all thrown away. All of that runs on the main thread during a screen transition, where wasted work is most noticeable. `setupViews` adds a smaller waste: it calls `formatReward()` once for `sponsorshipTitle` and again for `earnedTitle`, although `sponsorship` does not change between the two.

I want to decide on the token first and build the screen only in the branch that shows it. Moving the view setup into the existing `else` fits better than an early `return` after `finish()`, because the viewed event is tracked below the branch and a `return` would skip it. For the reward, a local value in `setupViews` is enough. A field would outlive the one method that needs it twice in a row.

Some ordering has to survive. The sponsorship read stays ahead of the token check, so a missing extra still throws whether or not a token exists. Inside the `else`, the content view is set before the progress dialog is shown, the observer is registered before `getUser`, and `setupViews` still runs after the sponsorship read. The token lookup now happens before the content view exists. It probably only reads stored account data, but that is worth checking.

With a null token, the present code inflates the layout, formats the reward twice and then finishes; the new code goes straight to `finish()`. With a token and a reward that formats as "10%", both titles contain "10%" before and after, but `setupViews` formats it once instead of twice. A test should launch without a token and assert that the activity is finishing and the viewed event is still sent, then launch with a token and check both titles.

@@ -58,24 +58,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(binding.root)
-
         // The !! throws if the launcher did not put a Sponsorship under the "sponsorship" key, so
         // that extra is a precondition.
         sponsorship = intent.getParcelableExtra("sponsorship")!!
 
-        // Registered before getUser so the response is delivered to handleUserResponse. setupViews
-        // comes after the sponsorship read because the titles call formatReward.
-        initObservers()
-        setupViews()
-
         // Load the user from the auth token.
         val token = Accounts.getAuthToken(this, null)
-        // Without a token the screen closes at once, yet the viewed event below is still tracked
-        // because it sits outside this branch.
+        // Without a token the screen closes before it is drawn, so its layout is never inflated.
+        // The viewed event below is still tracked because it sits outside this branch.
         if (token == null) {
             finish()
         } else {
+            setContentView(binding.root)
+
+            // Registered before getUser so the response is delivered to handleUserResponse.
+            // setupViews needs the sponsorship read above because the titles show the reward.
+            initObservers()
+            setupViews()
+
             progressDialog.showInActivity(this)
                 .applyStatus(GenericProgressDialog.Status.LOADING)
             viewModel.getUser(token)
@@ -180,14 +180,17 @@
 
         binding.fabBack.setOnClickListener(::onCloseClicked)
 
+        // Both titles show the same reward, so it is formatted once.
+        val reward = formatReward()
+
         binding.sponsorshipTitle.text =
-            getString(R.string.unicorn_referralpage_title).format(formatReward())
+            getString(R.string.unicorn_referralpage_title).format(reward)
 
         binding.sponsorshipSubtitle.text =
             getString(R.string.unicorn_referralpage_subtitle)
 
         binding.earnedTitle.text =
-            getString(R.string.unicorn_referralpage_insert_title).format(formatReward())
+            getString(R.string.unicorn_referralpage_insert_title).format(reward)
 
         binding.linkContainer.setOnClickListener(::onCopyClicked)
 
